The order screen redoes all its display work every time its view state is delivered, even when the order has not changed. After a reload that returns the same order, the toolbar, price, duration, title and description are all written again, and the description's web links are rebuilt on the main thread. For an order with a long description this is wasted work exactly when the screen should respond quickly. Repeat deliveries should cost only what really differs from what is already on display. What the user sees, and what each button does, must stay the same.

The work sits in updateViewState, which runs on every delivery of an OrderInsolvoViewState. Its when statement has three branches, and each one assigns the visibility of the progress view, the not-available layout and the main group. The State branch then writes the toolbar title and subtitle and the text of four views, and finally calls setWebLinksWithNotice and fixDragCrash on the description. Nothing in it asks whether any of this is already on the screen.

That matters because TextView.setText does not compare the new text with the old. It replaces the content, discards the existing text layout and may request a new layout pass, even for identical characters. The description is the worst case, since it is probably the longest text here and setWebLinksWithNotice presumably has to scan it for links and attach spans. All of this happens on the main thread.

How often the same order arrives twice depends on the view model, which still has to be checked. The likely case is a reload, which goes through Loading and comes back as State with the same order. If the state is held in LiveData, as it probably is, setting an equal value also notifies the observer again. In both cases the cost comes from this method, so this is where I want to fix it.

Take an order with the subject "Logo" and a long description that contains one link, delivered as State, Loading, State. Under the present lines the second State makes three visibility assignments, two toolbar assignments and four text assignments, and then runs both description helpers again. With the new lines the second State still switches the panel, because Loading had replaced it, but the toolbar and the four text views already hold the right content and are not written. The links from the first State are still in place, because hiding the group does not clear the text.

Now take two equal State deliveries in a row. Today the second one repeats everything the first one did. With the new lines showPanel returns at once, because visiblePanel is already Panel.DETAILS, and renderOrder only compares. If the second order differs just in its price, only orderInsolvoPriceTV receives new text and the description keeps its layout and links.

The simplest alternative is to remember the last State and return early when the next one equals it. I decide against that for two reasons. It depends on how equality is defined for the state and its order, and it is all or nothing, so a changed price would still rebuild the links. Holding on to the order object would also be fragile if that object were ever modified in place, because it would then be compared with itself.

For price, duration and title I compare the new string with what the view currently holds. TextUtils.equals compares characters, so it does not matter whether the view has wrapped its text in another CharSequence class. The price and duration strings are still built on each delivery. That is cheap next to a layout pass, and comparing the finished strings means I need no assumptions about the types of dollarPrice and duration.

The description needs a different test. Once setWebLinksWithNotice has run, the view's text may no longer match the raw description, since the helper could rewrite it while adding links. Comparing against the view could then report a difference every time and save nothing. So I keep the raw description in renderedDescription and compare the next one with that. The two helpers stay tied to the text assignment and run in the same order after it, because I have to assume that both rely on the text just set.

A description could in principle be null, and renderedDescription starts as null too. With the value alone, a first order without a description would look as if it were already rendered, and the view would keep whatever text the layout gives it. The descriptionRendered flag closes that gap: the first State always writes the description, and only later ones are compared. In setTextIfChanged a null text never equals the empty text that a TextView holds for it, so at worst that view is written again, as it is now.

For the toolbar I compare with its live title and subtitle and keep no remembered copy. The toolbar probably also serves as the action bar set up by the base class, so the framework may put its own title there between two deliveries. A remembered value would miss that and leave the wrong title standing, whereas reading toolbar.title notices it and writes the subject again. The subtitle still ends up empty after every State, as it does today.

The panel switch becomes showPanel with a small private enum. Assigning an unchanged visibility to a plain view is cheap, but orderInsolvoMainGroup is probably a ConstraintLayout Group, which passes its visibility on to every view it references. Skipping the call when the panel has not changed avoids that walk. It also states in one place that only one panel shows at a time, which the three branches now spell out separately. Since visiblePanel starts as null, the first delivery always applies all three visibilities.

The NotFound branch builds a new click listener for the find-another button on every delivery, although the listener never depends on the state. I set it once in onCreate next to the accept and decline listeners, before viewModel is first accessed. The button belongs to the layout that only NotFound makes visible, and a tap still starts HomeActivity with the same intent. The remembered fields need no reset, because they belong to the same activity instance as the binding, and a recreated activity starts with both fresh.

Some things stay as they are on purpose. The Log.v line at the top of updateViewState turns the whole state into a string on each delivery, which is not free, but changing it would alter the log output, and that is a separate decision. The order id handling is untouched, so OrderInsolvoContract keeps building its intent for this activity as before. The comment saying that each branch sets all three visibilities stops being true, so it goes, and showPanel carries the rule instead. The file header also gains a sentence about repeat deliveries.

A test should deliver State, Loading and State with equal orders, and check that the details panel is visible at the end and that the description's text object is the same one as after the first State. A second case should change only the price and check that the price text updates while the description's text object stays. A third should change the description and check that the new text appears with its links active. It is also worth covering a first order with an empty description, and NotFound delivered twice followed by a tap on the find-another button, which should start the home screen once.

@@ -2,7 +2,9 @@
  * Shows one order, identified by an id passed in the launch intent, and lets the user accept it in
  * the external Insolvo app or decline it. onCreate reads the id before anything touches viewModel,
  * because the view model's factory receives that id when it is created. The observed view state
- * then switches the screen between progress, not-available and details panels. Accepting hands off
+ * then switches the screen between progress, not-available and details panels. A state may be
+ * delivered again with the same order, so rendering writes only what differs from what is already
+ * on the screen; rebuilding the description with its links is the costly part. Accepting hands off
  * to the other app, or to the browser when the app is missing, and declining returns the id to the
  * caller through OrderInsolvoContract.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +41,18 @@
      */
     private var orderId = 0
 
+    /** The panel on display, or null until the first view state is rendered. */
+    private var visiblePanel: Panel? = null
+
+    /**
+     * The raw description last written to the screen. The view's own text cannot be compared
+     * instead, because adding the web links may change it.
+     */
+    private var renderedDescription: CharSequence? = null
+
+    /** Tells a description that was never rendered from one that was rendered as null. */
+    private var descriptionRendered = false
+
     private val viewModel: OrderInsolvoViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<OrderInsolvoViewModel.Factory> {
@@ -60,6 +76,9 @@
 
         binding.orderInsolvoAcceptBtn.setOnClickListener { openInsolvo(orderId) }
         binding.orderInsolvoDeclineBtn.setOnClickListener { finishWithDecline(orderId) }
+        binding.orderInsolvoNotAvailableLayout.orderNotAvailableFindAnotherBtn.setOnClickListener {
+            startActivity(HomeActivity.openWorkerNewOrders(this))
+        }
 
         // This is the first access to viewModel, so it is created with the id read above; moving
         // it above the intent check would create it with 0.
@@ -69,41 +88,62 @@
     private fun updateViewState(viewState: OrderInsolvoViewState) {
         Log.v(TAG, "Update ViewState: $viewState")
 
-        // Each branch sets the visibility of all three panels, so only one of progress,
-        // not-available and details shows at a time.
         when(viewState) {
-            is OrderInsolvoViewState.Loading -> {
-                binding.orderInsolvoProgress.visibility = View.VISIBLE
-                binding.orderInsolvoNotAvailableLayout.orderNotAvailableRootView.visibility = View.GONE
-                binding.orderInsolvoMainGroup.visibility = View.GONE
-            }
+            is OrderInsolvoViewState.Loading -> showPanel(Panel.PROGRESS)
             is OrderInsolvoViewState.State -> {
-                binding.orderInsolvoProgress.visibility = View.GONE
-                binding.orderInsolvoNotAvailableLayout.orderNotAvailableRootView.visibility = View.GONE
-                binding.orderInsolvoMainGroup.visibility = View.VISIBLE
-
-                with(viewState) {
-                    getBindingToolbar().title = order.subject
-                    getBindingToolbar().subtitle = ""
-                    binding.orderInsolvoPriceTV.text = "$ " + order.dollarPrice.getPriceString()
-                    binding.orderInsolvoDurationTV.text = order.duration.durationToStringShortEng(resources)
-                    binding.orderInsolvoTitleTV.text = order.subject
-                    binding.orderInsolvoDescriptionTV.text = order.description
-                    binding.orderInsolvoDescriptionTV.setWebLinksWithNotice()
-                    binding.orderInsolvoDescriptionTV.fixDragCrash()
-                }
-            }
-            is OrderInsolvoViewState.NotFound -> {
-                binding.orderInsolvoProgress.visibility = View.GONE
-                binding.orderInsolvoNotAvailableLayout.orderNotAvailableRootView.visibility = View.VISIBLE
-                binding.orderInsolvoMainGroup.visibility = View.GONE
-
-                // Assigned each time NotFound is rendered, replacing any earlier listener on the
-                // same button.
-                binding.orderInsolvoNotAvailableLayout.orderNotAvailableFindAnotherBtn.setOnClickListener {
-                    startActivity(HomeActivity.openWorkerNewOrders(this))
-                }
-            }
+                showPanel(Panel.DETAILS)
+                renderOrder(viewState)
+            }
+            is OrderInsolvoViewState.NotFound -> showPanel(Panel.NOT_AVAILABLE)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Does nothing when it is already on display.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == visiblePanel) return
+        visiblePanel = panel
+
+        binding.orderInsolvoProgress.visibility = visibilityOf(panel == Panel.PROGRESS)
+        binding.orderInsolvoNotAvailableLayout.orderNotAvailableRootView.visibility =
+            visibilityOf(panel == Panel.NOT_AVAILABLE)
+        binding.orderInsolvoMainGroup.visibility = visibilityOf(panel == Panel.DETAILS)
+    }
+
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun renderOrder(state: OrderInsolvoViewState.State) {
+        with(state) {
+            // Compared with the live toolbar, which code outside this method may also write to.
+            val toolbar = getBindingToolbar()
+            if (!TextUtils.equals(toolbar.title, order.subject)) {
+                toolbar.title = order.subject
+            }
+            if (!TextUtils.equals(toolbar.subtitle, "")) {
+                toolbar.subtitle = ""
+            }
+
+            binding.orderInsolvoPriceTV.setTextIfChanged("$ " + order.dollarPrice.getPriceString())
+            binding.orderInsolvoDurationTV.setTextIfChanged(order.duration.durationToStringShortEng(resources))
+            binding.orderInsolvoTitleTV.setTextIfChanged(order.subject)
+
+            if (!descriptionRendered || order.description != renderedDescription) {
+                binding.orderInsolvoDescriptionTV.text = order.description
+                binding.orderInsolvoDescriptionTV.setWebLinksWithNotice()
+                binding.orderInsolvoDescriptionTV.fixDragCrash()
+                renderedDescription = order.description
+                descriptionRendered = true
+            }
+        }
+    }
+
+    /**
+     * TextView lays its text out again on every assignment, even when the characters are the same.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -156,6 +196,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /** The parts of the screen of which exactly one shows at a time. */
+    private enum class Panel { PROGRESS, NOT_AVAILABLE, DETAILS }
+
     companion object {
         const val INSOLVO_PACKAGE_NAME = "com.insolvo.android"
         const val INSOLVO_ORDER_URL = "https://client.test.insolvo.com/freelancer/"
